The payment settings screen can be told to auto-finish by whoever opens it, but its logo-only display is always off. Let callers request logo-only as well, and let them get a ready launch intent carrying either choice. Existing launches must behave as they do now.

PaymentSettingsNavArgs takes two booleans, showLogoOnly and autoFinish, and addPaymentFragment treats them differently. autoFinish comes from the current intent through getBooleanExtra, while showLogoOnly is the literal false. The payment graph therefore accepts a logo-only argument that nobody opening this activity can turn on. The auto-finish key is also an inline string, so a caller that wants the flag has to spell it the same way by hand.

I want showLogoOnly to follow the path autoFinish already takes: a boolean extra on the intent, with false for a null intent or a missing extra. A property set on the activity would not fit, because the launcher only hands over an intent, and the header comment says onNewIntent stores the new intent and rebuilds the nav host. Reading the extra in addPaymentFragment covers both the first launch and a later intent. With two keys to keep straight, I also give them named constants and add a createIntent function in the companion object, so callers pass booleans instead of strings.

Compatibility matters most here. The value of EXTRAS_AUTO_FINISH stays exactly the same string, so intents that already put it by hand keep working. Code elsewhere starts this activity with a plain Intent that names only the class, and such an intent still gives false for both flags. createIntent defaults both parameters to false, so calling it with only a context gives the same nav arguments as that plain intent.

For an intent with EXTRAS_SHOW_LOGO_ONLY set to true and no auto-finish extra, the present lines produce showLogoOnly false and autoFinish false; the new lines produce showLogoOnly true and autoFinish false. A test should pin that case, the plain intent giving false twice, and createIntent with each flag set alone, so that swapped keys would be caught. What the payment screens draw for logo-only is decided by the graph's destinations, and that still has to be checked for the SETTING screen.

@@ -1,12 +1,13 @@
 /*
  * Hosts the payment navigation graph in settings mode inside one container view. onCreate inflates
  * the layout, keeps the container and builds the nav host on a fresh start; onNewIntent stores the
- * new intent and rebuilds it. addPaymentFragment puts a SETTING-screen selection model and an
- * auto-finish flag read from the current intent into nav arguments, then replaces whatever
- * fragment sits in the container.
+ * new intent and rebuilds it. addPaymentFragment puts a SETTING-screen selection model and the
+ * auto-finish and logo-only flags read from the current intent into nav arguments, then replaces
+ * whatever fragment sits in the container.
  */
 package com.elmedex.linemanshared.feature.paymentsettings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
@@ -19,6 +20,20 @@
 import payment.PaymentSettingsNavArgs
 
 class PaymentSettingsActivity : BaseActivity() {
+
+    companion object {
+        const val EXTRAS_AUTO_FINISH = "EXTRAS_AUTO_FINISH"
+        const val EXTRAS_SHOW_LOGO_ONLY = "EXTRAS_SHOW_LOGO_ONLY"
+
+        /** Builds a launch intent; with both defaults it acts like an intent without extras. */
+        fun createIntent(
+            context: Context,
+            autoFinish: Boolean = false,
+            showLogoOnly: Boolean = false,
+        ): Intent = Intent(context, PaymentSettingsActivity::class.java)
+            .putExtra(EXTRAS_AUTO_FINISH, autoFinish)
+            .putExtra(EXTRAS_SHOW_LOGO_ONLY, showLogoOnly)
+    }
 
     /**
      * Lazy, so the binding is inflated once, on first access in onCreate, and onNewIntent reuses
@@ -64,8 +79,9 @@
                     null,
                     null,
                 ),
-                showLogoOnly = false,
-                autoFinish = intent?.getBooleanExtra("EXTRAS_AUTO_FINISH", false) ?: false,
+                // Like autoFinish, false unless the current intent asks for it.
+                showLogoOnly = intent?.getBooleanExtra(EXTRAS_SHOW_LOGO_ONLY, false) ?: false,
+                autoFinish = intent?.getBooleanExtra(EXTRAS_AUTO_FINISH, false) ?: false,
             )
 
         val graph = R.navigation.navgraph_payment
